Unfavouriting words on the dictation collection edit screen runs entirely on the main thread. Each selected word is deleted one database call at a time, and then the full list is read and sorted again, all inside the confirmation dialog's callback. With a large selection the screen freezes and there is no sign that anything is happening. If the database throws, the app goes down. When the delete finishes, the list quietly changes and the user gets no confirmation.

The delete should run in the background while the screen shows a blocking "in progress" state. Controls should not react until it is done. Afterwards the user should get a short message with how many words were removed. If something fails partway, the message should say so instead of crashing.

Today the confirm path in `onClick` calls `readyDeleteData(deleteEntity)`, then `updateCount(0)`, then `wordDeleteAdapter.deleteWordEntity.clear()`, all from the dialog's `onCancel` callback on the main thread. `readyDeleteData` loops over the selection and calls `CollectWordDatabase.getInstance(this).deleteCollectionWordById(...)` once per word. It then calls `initData()`, which reads the intent and preferences again, fetches every collected word, sorts it and pushes it into the adapter. Every one of those steps blocks the UI. The sort is a full `Collections.sort` over the whole collection, and with mode 0 it lower-cases both strings on every comparison. So the cost grows with both the selection and the collection size.

Nothing protects the user during that time either. The screen simply stops responding and then redraws. No message confirms that the words are gone, and any runtime exception from the database layer propagates straight out of the dialog's `onCancel` callback.

I want to move the database work and the reload onto a worker thread and keep all view work on the main thread. That needs a clean split in `initData`. At the moment it mixes three things: reading settings, loading and sorting words, and touching the adapter and `listView`. I will pull the load-and-sort part into a method that takes a sort mode and returns a fresh sorted list. It touches no field and no view, so it is safe to call from the worker. A second method takes a list, stores it in `allCollectionWord` and either creates the adapter or calls `setAllCollectionWord` on the existing one. That one only ever runs on the main thread. `initData` keeps reading the intent, the date format and the user id, and then chains the two. On first start the behaviour is therefore exactly what it is now: same sort rules, same adapter creation, same listener registration.

For this to work, the sort mode has to outlive `initData`. Right now `wordSort` is a local. I will keep it in a field so the background reload sorts the same way the screen was opened. The old code re-read the intent extra and `userId` on every reload, but both come from inputs that do not change while the screen is open, so reading them once is equivalent. The worker captures both values as finals before it starts, so it never reads activity fields from another thread.

I considered `AsyncTask`, but a plain `Thread` with `runOnUiThread` is simpler. It needs nothing beyond the platform, and the anonymous-class style fits how this file already writes comparators and listeners. I also considered deleting all words in one database call. `CollectWordDatabase` only exposes the per-word delete as far as this class uses it, though, so I will keep the per-word loop and just move it off the main thread.

While the delete runs, the user must not be able to change what is being deleted or start a second delete. I will use a non-cancelable `ProgressDialog` with a short message. It is modal, so it absorbs taps and the back key. On top of that, a `deleting` flag makes `onClick` return immediately, and `readyDeleteData` refuses to start twice. The delete button, the select-all row and the list are disabled for the duration and re-enabled afterwards. To disable the select-all row I need it as a field instead of a local in `initView`.

The selection handed to the worker is a copy: `new ArrayList<DictationCollectionWordEntity>(deleteEntity)`. `getDeleteEntity()` probably returns the adapter's own `deleteWordEntity` list, which is later cleared on the main thread and which row taps can modify. Iterating it from another thread would risk a `ConcurrentModificationException`.

Error handling stays narrow. The delete loop counts each word it successfully removes. If a `RuntimeException` escapes, the worker stops, records the failure and still tries to reload, so the list matches whatever the database now holds. If the reload throws too, the worker passes back no list. The main thread then leaves the current rows in place and calls `selectedNone()` to drop the stale selection, the same call the deselect-all path already makes. In every case the main thread then runs the same reset as before: `updateCount(0)` followed by clearing `deleteWordEntity`, in that order. That order follows the old code; with a count of 0, `updateCount` takes its first branch and never reads the size of `allCollectionWord`.

For feedback, success shows "已取消收藏N个单词" with the number actually removed. Failure shows "取消收藏失败，已取消N个单词", so a partial delete is reported honestly. As an example, with five words collected and three selected, the current code makes three blocking calls, reloads two words and shows no message. Under the new code the progress dialog appears and the three deletes and the reload run in the worker. The list then shows two words, the button reads "取消收藏" in the inactive colour, and the toast reads "已取消收藏3个单词".

Now suppose the second of those three deletes throws. Today that is an uncaught exception in the dialog's `onCancel` callback. With the change, `removed` is 1, the loop stops, the reload shows the four words still stored, and the toast reads "取消收藏失败，已取消1个单词".

Lifecycle also needs a little care. If the activity is finishing when the worker posts back, the callback clears the flag and skips all view work. `onDestroy` dismisses the progress dialog if it is still showing, so the window does not leak. The worker calls `CollectWordDatabase.getInstance` with the activity as context, just like the existing code. The singleton is probably an SQLite helper that tolerates calls from a background thread, but that is worth checking.

`readyDeleteData` still formats the current date with `dataFormat` before anything else, on the main thread. So the field comment saying it depends on `initData` stays true, and the non-thread-safe `SimpleDateFormat` never reaches the worker.

Several comments have to follow the code. The file header should say the delete runs on a background thread behind a progress dialog and reports a count. The `allCollectionWord` comment should say the list is replaced whenever the new show method runs. The sort-mode explanation moves with the sorting. The old "order matters" comment in the confirm callback should now explain the copy and that the reset happens when the worker finishes.

The fragment that opens this screen only puts an intent extra and starts the activity. None of that changes. `wordSortMode` is read the same way with the same default, and `updateCount` keeps its signature for the adapter.

A test should pin down four things. First, the first load sorts by mode 0 case-insensitively and by mode 1 newest first, exactly as before. Second, a confirmed delete leaves the list equal to what the database returns, with the button back in its inactive state. Third, taps during the delete are ignored. Fourth, a throwing delete yields the failure toast with the partial count instead of a crash.

@@ -3,11 +3,13 @@
  * initData loads every collected word, sorts it by the intent's "wordSortMode" and shows it
  * through WordDeleteAdapter. The adapter reports selection counts back through updateCount, which
  * sets the delete button and select-all state. A confirmed delete removes each selected word by
- * its id and the stored user id. It then reloads the list into the same adapter and resets the
- * selection; there is no server sync here.
+ * its id and the stored user id on a background thread behind a progress dialog. It then reloads
+ * the list into the same adapter, resets the selection and reports how many words were removed;
+ * there is no server sync here.
  */
 package com.dorlerio.pelsato.yasilisteningapp.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -61,9 +64,25 @@
      */
     private int userId;
     /**
-     * Replaced on each initData call; updateCount and the select-all label both use its size.
+     * Replaced each time showWords runs, on start and after every delete; updateCount and the
+     * select-all label both use its size.
      */
     private List<DictationCollectionWordEntity> allCollectionWord;
+    /**
+     * Sort mode read from the intent in initData; kept so the reload after a delete, which runs
+     * off the main thread, sorts the same way the screen was opened.
+     */
+    private int wordSort;
+    /**
+     * True from the moment a confirmed delete starts until its result is shown; while set, clicks
+     * on this screen are ignored and a second delete cannot start.
+     */
+    private boolean deleting = false;
+    /**
+     * Modal, non-cancelable dialog shown while a delete runs.
+     */
+    private ProgressDialog deleteProgressDialog;
+    private LinearLayout llSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +95,40 @@
 
     //初始化数据
     private void initData() {
-         // Mode 0 sorts by word content ascending, ignoring case through lower-casing, so "apple"
-         // comes before "Zoo". Mode 1 negates the ascending createTime comparison, which puts the
-         // newest words first. Any other value keeps the database order.
-         int wordSort = getIntent().getIntExtra("wordSortMode",0);
+         wordSort = getIntent().getIntExtra("wordSortMode",0);
          dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
          SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(this);
          userId = sp.getInt("userid", 0);
-         allCollectionWord = CollectWordDatabase.getInstance(MyDictationCollectWordDeleteActivity.this).getAllCollectionWord();
-        if (wordSort==0){//按字母升序
-            Collections.sort(allCollectionWord, new Comparator<DictationCollectionWordEntity>() {
+         showWords(loadSortedWords(wordSort));
+    }
+
+    //读取并排序收藏单词，不操作任何控件，可在后台线程调用
+    private List<DictationCollectionWordEntity> loadSortedWords(int sortMode) {
+        // Mode 0 sorts by word content ascending, ignoring case through lower-casing, so "apple"
+        // comes before "Zoo". Mode 1 negates the ascending createTime comparison, which puts the
+        // newest words first. Any other value keeps the database order.
+        List<DictationCollectionWordEntity> words = CollectWordDatabase.getInstance(MyDictationCollectWordDeleteActivity.this).getAllCollectionWord();
+        if (sortMode==0){//按字母升序
+            Collections.sort(words, new Comparator<DictationCollectionWordEntity>() {
                 @Override
                 public int compare(DictationCollectionWordEntity lhs, DictationCollectionWordEntity rhs) {
                     return lhs.getWordContent().toLowerCase().compareTo(rhs.getWordContent().toLowerCase());
                 }
             });
-        }else  if (wordSort == 1){//按时间降序
-            Collections.sort(allCollectionWord, new Comparator<DictationCollectionWordEntity>() {
+        }else  if (sortMode == 1){//按时间降序
+            Collections.sort(words, new Comparator<DictationCollectionWordEntity>() {
                 @Override
                 public int compare(DictationCollectionWordEntity lhs, DictationCollectionWordEntity rhs) {
                     return -lhs.getCreateTime().compareTo(rhs.getCreateTime());
                 }
             });
         }
+        return words;
+    }
+
+    //显示单词列表，只能在主线程调用
+    private void showWords(List<DictationCollectionWordEntity> words) {
+        allCollectionWord = words;
         // The first call creates the adapter and registers this activity as its listener. Later
         // calls, after a delete, pass the new list and mode into the same adapter, so the ListView
         // keeps one adapter.
@@ -139,7 +169,7 @@
 
         parent.addView(view);
         ivSelectAll = (ImageView) findViewById(R.id.iv_select_all);//全选判断图片
-        LinearLayout llSelectAll = (LinearLayout) findViewById(R.id.ll_select_all);
+        llSelectAll = (LinearLayout) findViewById(R.id.ll_select_all);
         llSelectAll.setOnClickListener(this);
         tvSelectAll = (TextView) findViewById(R.id.tv_select_all);
 
@@ -151,6 +181,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a delete runs every click here is ignored, so neither the selection being deleted
+        // nor the screen itself can change underneath it.
+        if (deleting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.im_goback://关闭按钮点击响应事件
                 finish();
@@ -188,13 +223,10 @@
                         public void onCancel(DialogInterface dialog) {
                             if (dialogView.choose()){
                                 dialogView.dismiss();
-                                // Order matters: readyDeleteData reloads the list into the same
-                                // adapter, updateCount(0) resets the button and checkbox, and
-                                // clearing deleteWordEntity then drops the selection of words that
-                                // no longer exist.
-                                readyDeleteData(deleteEntity);
-                                updateCount(0);
-                                wordDeleteAdapter.deleteWordEntity.clear();
+                                // readyDeleteData gets a copy, so row taps cannot change the list
+                                // the background delete walks. Reloading, updateCount(0) and
+                                // clearing deleteWordEntity happen when that delete finishes.
+                                readyDeleteData(new ArrayList<DictationCollectionWordEntity>(deleteEntity));
                             }else {
                                 dialogView.dismiss();
                             }
@@ -209,15 +241,102 @@
     }
 
     //准备删除的数据准备方法
-    private void readyDeleteData(List<DictationCollectionWordEntity> deleteCorpusEntity) {
+    private void readyDeleteData(final List<DictationCollectionWordEntity> deleteCorpusEntity) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         dataFormat.format(new Date());
-        for (DictationCollectionWordEntity dictationCollectionWordEntity : deleteCorpusEntity) {
-            // One database call per selected word, matched on word id and the stored user id.
-            CollectWordDatabase.getInstance(this).deleteCollectionWordById(dictationCollectionWordEntity.getWordId(), userId);
-        }
-        // Re-reads and re-sorts the remaining words so the list and the size used by updateCount
-        // match the database.
-        initData();
+        setDeleteControlsEnabled(false);
+        deleteProgressDialog = new ProgressDialog(this);
+        deleteProgressDialog.setMessage("正在取消收藏...");
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.setCanceledOnTouchOutside(false);
+        deleteProgressDialog.show();
+        // Captured here so the worker reads no activity field from another thread.
+        final int sortMode = wordSort;
+        final int deleteUserId = userId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int removed = 0;
+                boolean failed = false;
+                try {
+                    for (DictationCollectionWordEntity dictationCollectionWordEntity : deleteCorpusEntity) {
+                        // One database call per selected word, matched on word id and the stored user id.
+                        CollectWordDatabase.getInstance(MyDictationCollectWordDeleteActivity.this).deleteCollectionWordById(dictationCollectionWordEntity.getWordId(), deleteUserId);
+                        removed++;
+                    }
+                } catch (RuntimeException e) {
+                    // Stop at the first failure; the words removed so far stay removed.
+                    failed = true;
+                }
+                // Re-reads and re-sorts the remaining words so the list and the size used by
+                // updateCount match the database, even after a partial failure.
+                List<DictationCollectionWordEntity> remaining;
+                try {
+                    remaining = loadSortedWords(sortMode);
+                } catch (RuntimeException e) {
+                    remaining = null;
+                    failed = true;
+                }
+                final int removedCount = removed;
+                final boolean deleteFailed = failed;
+                final List<DictationCollectionWordEntity> reloaded = remaining;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(removedCount, deleteFailed, reloaded);
+                    }
+                });
+            }
+        }, "collect-word-delete").start();
+    }
+
+    //删除完成后在主线程刷新界面
+    private void onDeleteFinished(int removedCount, boolean failed, List<DictationCollectionWordEntity> remaining) {
+        deleting = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeleteProgress();
+        if (remaining != null) {
+            showWords(remaining);
+        } else {
+            // The reload failed, so the current rows stay; only the stale selection is dropped.
+            wordDeleteAdapter.selectedNone();
+        }
+        // Order matters: updateCount(0) resets the button and checkbox against the new list, and
+        // clearing deleteWordEntity then drops the selection of words that no longer exist.
+        updateCount(0);
+        wordDeleteAdapter.deleteWordEntity.clear();
+        setDeleteControlsEnabled(true);
+        if (failed) {
+            Toast.makeText(this, "取消收藏失败，已取消" + removedCount + "个单词", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已取消收藏" + removedCount + "个单词", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //删除过程中禁用或恢复可操作的控件
+    private void setDeleteControlsEnabled(boolean enabled) {
+        btnDelete.setEnabled(enabled);
+        llSelectAll.setEnabled(enabled);
+        listView.setEnabled(enabled);
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        deleteProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window if the screen goes away while a delete runs.
+        dismissDeleteProgress();
+        super.onDestroy();
     }
 
     //跟新数量
